The FCM token upload worker asks WorkManager to retry after every non-2xx reply and every network error, with no limit. A reply such as 400 or 403 says the request itself is unacceptable, so retrying it just repeats the same rejected call indefinitely. A missing or non-string "token" input is also sent as null instead of being treated as unusable input. Only failures that can clear up on their own should be retried: network errors, 408, 429 and 5xx replies, and only for a bounded number of runs. Other rejections and a missing token should fail the work at once. A missing token should send no request and reach no callback.

Today doWork reads the "token" entry from the input data and sends it through updateFcmToken. If the entry is missing or is not a string, token is null and the request is still sent. Once the synchronous call returns, any reply where isSuccessful() is false leads to Result.retry(), and so does an IOException. WorkManager treats retry as a request to run the worker again later under its backoff policy. Nothing in the worker ever gives up.

That is the weakness. A 400, 403, 404 or 422 from the backend describes the request, not the moment. The same student_token and the same FCM token go out every time, with whatever access token is stored at that point, so a reply that rejects those values will not change. The worker keeps coming back with backoff, spending battery and network on a call that cannot succeed. A 401 gets the same treatment, even though OkHttp has already handed it to the TokenAuthenticator before Retrofit returns it. If the reply is still 401 at the worker level, the authenticator probably could not fix it, and another run will not either. A null token is the clearest case: the input data is fixed for the life of the work request, so every rerun sends the same null.

I want the failure handling to follow what each outcome actually means. A missing or empty token returns Result.failure() before any client is built, because nothing about a later run would supply one. An IOException, a 408, a 429 or any 5xx reply stays retryable, because those conditions usually clear up on their own. Every other non-2xx code becomes Result.failure(). That includes 3xx codes that OkHttp did not follow, which are not expected from this endpoint anyway.

Retryable failures also need a ceiling, or a backend that stays down would keep this work alive forever. WorkManager already tracks how many times a worker has run through getRunAttemptCount(), which is 0 on the first run. I add a small private retryOrFail() helper that returns failure once getRunAttemptCount() + 1 reaches MAX_RUN_ATTEMPTS, set to 5, and retry otherwise. That allows five runs in total: attempts 0 through 3 can still ask for a retry, and the run with attempt count 4 ends in failure. The same helper serves both the IOException branch and the retryable-status branch, so the two paths cannot drift apart. The status test lives in a static isRetryableStatus(int) so that the rule for which codes are worth another run sits in one readable place.

I considered other approaches. One is to inspect response.code() inline with a chain of conditions at the call site. That works, but it buries the policy inside the try block, next to callback handling that has nothing to do with it. Another is to count attempts in the input data or a shared preference, but WorkManager already keeps that count and hands it to the worker. A third is to return Result.failure() for every non-success reply. That goes too far, because a 503 during a deploy or a 429 under load really is worth another run.

The callback behaviour stays as it is wherever a request is made. callback.onResponse still sees every reply, failures included, before the result is chosen. callback.onFailure still sees every IOException. The one visible difference is the missing-token case: no request goes out, so ApiResponseCallback is not invoked at all. The old comment claimed that a null token is still sent, so I rewrite it. The class header said WorkManager is asked to retry after any network error or non-2xx reply, which also stops being true, so I rewrite that to describe the new split and the bounded runs. The comment that explained retry() inside the failure branch gives way to one explaining why client errors are not repeated.

Two examples make the difference concrete. With token "abc" and a 400 reply, the current lines call onResponse and return Result.retry(), and the next run does the same with no end. With the new lines, onResponse is called and Result.failure() comes back because 400 is neither 408, 429 nor at least 500. With token "abc" and a 503 reply, the first run (attempt count 0) returns Result.retry() under both versions. On the run with attempt count 4, the current code still retries, while the new code returns Result.failure() because 4 + 1 reaches 5.

Edge cases. An empty string token is treated like a missing one, since sending an empty FCM token is no more useful than sending null. A 401 after the authenticator has had its chance is final for this work request; a fresh login would probably enqueue a new request anyway. 408 and 429 are included on purpose because they explicitly invite a later attempt. Nothing changes about the Authorization header, the hard-coded student_token, the base URL, or the converter, so the server sees exactly the same request as before whenever a request is sent.

A test with TestListenableWorkerBuilder and a mock web server should pin down the following. Input without "token" gives failure and records no request. A 400, 403 and 401 each give failure. A 408, 429, 500 and 503 each give retry at run attempt count 0 and failure at run attempt count 4. A dropped connection behaves like the 5xx cases. A 200 gives success. It should also confirm that the callback still receives the response for a failed reply before the result is returned.

@@ -2,8 +2,9 @@
  * WorkManager job that sends the "token" value from its input data to the backend through
  * ApiService.updateFcmToken, authorised with the stored access token as a Bearer header. doWork
  * builds an OkHttp client whose TokenAuthenticator can answer authentication challenges, then runs
- * the call synchronously on the worker thread. The outcome goes to ApiResponseCallback, and
- * WorkManager is asked to retry after a network error or a non-2xx reply.
+ * the call synchronously on the worker thread. The outcome goes to ApiResponseCallback. A
+ * network error, a timeout or throttling reply, or a 5xx reply is retried by WorkManager up to a
+ * fixed number of runs; a missing token or any other rejected reply fails the work at once.
  */
 package com.sysavex.b2c.API.service;
 
@@ -38,6 +39,9 @@
     public final TokenManager tokenManager;
     public final TokenAuthenticator authenticator;
 
+    // Total number of runs allowed before a transient failure is given up on.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public SendTokenWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         tokenManager = new TokenManager(context);
@@ -48,8 +52,12 @@
     public final Result doWork() {
         // Read the "token" entry of the input data, if it is a string
         Object tokenValue = getInputData().getKeyValueMap().get("token");
-        // A missing or non-string value leaves token null, and the request is still sent with it.
         final String token = tokenValue instanceof String ? (String) tokenValue : null;
+        if (token == null || token.isEmpty()) {
+            // The input data never changes between runs, so a missing token cannot appear later;
+            // fail without sending anything.
+            return Result.failure();
+        }
 
         // Creating Retrofit and ApiService instance
         OkHttpClient.Builder requestQueryInterceptor = new OkHttpClient.Builder();
@@ -74,15 +82,32 @@
             // chosen.
             callback.onResponse(call, response);
             if (!response.isSuccessful()) {
-                // retry() hands the work back to WorkManager, which runs it again later under its
-                // backoff policy.
-                return Result.retry();
+                // Client errors other than timeouts and throttling mean the request itself is
+                // rejected, so sending the same request again would be rejected again.
+                if (!isRetryableStatus(response.code())) {
+                    return Result.failure();
+                }
+                return retryOrFail();
             }
         } catch (IOException e) {
             callback.onFailure(call, e);
-            return Result.retry();
+            return retryOrFail();
         }
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    // Tells whether an HTTP status describes a condition that may clear up on its own.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // retry() hands the work back to WorkManager, which runs it again later under its backoff
+    // policy; once the allowed runs are used up the work fails instead.
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
